A settings response whose device id or ab-device-id comes back padded with whitespace, blank, or as the text "null" is currently taken as a new id. That pushes the real id into the "last" slot and, for the ab-device-id, shifts the request contexts and stamps a change time. Such values should count as "no id", padding should not count as a change, and ids already stored that way should read back cleanly.

`update` takes the ids from `DeviceIdHelper.getDeviceId` and `getAbDeviceId` and hands them to `isDeviceIdChanged` exactly as they come. The only cleaning anywhere is in `read`, which turns an empty stored value into null with `TextUtils.isEmpty`. The comment promises that an empty id changes nothing. That probably holds for a truly empty string, but it does not cover " " or " 7001 ". Nor does it cover the literal "null", which Android's org.json hands back from `optString` when the server sends a JSON null. That is probably how the helper reads these fields. Each of those values is a non-empty string that differs from the stored one, so it counts as a change.

Take a stored did of "7001" and a response carrying " 7001 ". Today `isDeviceIdChanged("7001", " 7001 ")` almost certainly reports a change. `KEY_LAST_DID` then becomes "7001", and `KEY_DID` becomes the padded string, which `getId` returns and which goes out as the "did" request parameter. The ab-device-id case is worse. Suppose the stored value is "ab-1" and the response says "null". The last ab-device-id becomes "ab-1" and the current one becomes "null". The current request context is moved to last and replaced by this request's device, and the cached timestamp is reset. All of that happens for an id the server never really assigned.

I want one small private helper that both sides go through. It trims the value and returns null for null, blank, or a case-insensitive "null". `update` normalises the response ids with it. It also refuses to act on a null result before asking `isDeviceIdChanged`, so the "empty changes nothing" rule no longer depends on how the helper treats null. `read` uses the same helper instead of `TextUtils.isEmpty`, so an id that an earlier version stored with padding or as "null" reads back trimmed or as absent. Without that, the comparison would still be between a clean new id and a dirty old one.

I considered doing the trimming inside `DeviceIdHelper.getDeviceId`. But that helper is shared with the code that builds request parameters, and what counts as "no id" for storage is this class's rule, so the rule stays here. The stored format does not change: values are still plain strings under the same keys, and only clean values get written from now on. Getters keep returning null when nothing is known, as the comment on `getId` already says. An id that was already clean, like the "7001" and "ab-1" values the tests use, reads and compares exactly as before. With the new lines, " 7001 " against a stored "7001" normalises to "7001" and nothing is written. "null" for the ab-device-id normalises to null and the whole block, including the context shift and timestamp, is skipped. A first-ever " 7001 " with nothing stored is stored as "7001", with an empty last did.

A test should update with `{"settings_device_id":" 7001 "}` after storing "7001" and check that `getLastDid` stays null. It should check that an ab-device-id of "null" or "  " leaves `getStoredAbDeviceId` and `getLastAbDeviceId` untouched. It should also check that a padded stored value comes back trimmed from `getId`.

@@ -38,22 +38,23 @@
 
     // Takes the ids of a settings response. A changed id moves the old one to "last"; a changed
     // ab-device-id also moves the current request context to the last one, keeps this request's
-    // device as the current one and stamps the change time. An empty id changes nothing.
+    // device as the current one and stamps the change time. An empty id changes nothing; ids are
+    // trimmed first, and a blank one or the text "null" counts as empty.
     public static void update(JSONObject response, JSONObject requestDevice) {
         if (response == null) {
             return;
         }
         try {
             KeyValueStore store = KeyValueStore.getInstance();
-            String did = DeviceIdHelper.getDeviceId(response);
+            String did = normalize(DeviceIdHelper.getDeviceId(response));
             String oldDid = getId();
-            if (DeviceIdHelper.isDeviceIdChanged(oldDid, did)) {
+            if (did != null && DeviceIdHelper.isDeviceIdChanged(oldDid, did)) {
                 store.putString(KEY_LAST_DID, oldDid != null ? oldDid : "");
                 store.putString(KEY_DID, did);
             }
-            String abDeviceId = DeviceIdHelper.getAbDeviceId(response);
+            String abDeviceId = normalize(DeviceIdHelper.getAbDeviceId(response));
             String oldAbDeviceId = getStoredAbDeviceId();
-            if (DeviceIdHelper.isDeviceIdChanged(oldAbDeviceId, abDeviceId)) {
+            if (abDeviceId != null && DeviceIdHelper.isDeviceIdChanged(oldAbDeviceId, abDeviceId)) {
                 store.putString(KEY_LAST_AB_DEVICE_ID, oldAbDeviceId != null ? oldAbDeviceId : "");
                 store.putString(KEY_AB_DEVICE_ID, abDeviceId);
                 DeviceIdHelper.saveLastRequestContext(DeviceIdHelper.loadCurrentRequestContext());
@@ -67,9 +68,21 @@
     private static String read(String key) {
         try {
             String value = KeyValueStore.getInstance().getString(key, null);
-            return TextUtils.isEmpty(value) ? null : value;
+            return normalize(value);
         } catch (Throwable t) {
             return null;
         }
     }
+
+    // Trims an id; a missing, blank or "null" id comes back as null.
+    private static String normalize(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
